Saving on the edit-device screen always goes through the device. Changing only the icon still needs a round trip to the device, and the icon is lost if the device is offline or rejects the request. Tapping save with nothing changed also contacts the device and rewrites the icon file from whatever the icon button shows at that moment. Only a changed name or lock flag should need the device. A new icon alone should be stored locally and close the screen, and the icon file should be rewritten only when the user actually picked a new icon.

Today the save button's listener checks that the name is not empty and not too long. If both checks pass, it always calls oldModlueEdit. That method encodes the name bytes and the lock flag with BLSetV2DeviceInfoBytes and sends them through NewModuleNetUtil. Only when the reply has resultCode 0 does it write the icon button's background to DEVICE_ICON_PATH/<mac>.png, update the entity and the database row, clear the FinalBitmap caches and call back(). A null reply gives err_network and a non-zero code gives the message from ErrCodeParseUtil. In both of those cases nothing is saved.

This ties two unrelated pieces of data together. The device only knows about the name and the lock flag, which is everything BLDeviceInfo carries here. The icon is purely local: a PNG under DEVICE_ICON_PATH. Yet a user who only swaps the icon has to wait for the progress dialog and needs a reachable device that answers with 0. Otherwise the new icon is thrown away with a network or device error that has nothing to do with it.

The other side of the coupling is that the icon file is rewritten on every successful save, whether or not the user touched the icon. The code reads mDeviceIconView.getBackground(), casts it to BitmapDrawable and saves its bitmap. When the icon was never changed, that background is whatever FinalBitmap put there in initView. That is probably the loaded image, but it may also be a loading placeholder, a different drawable type while the image fades in, or nothing useful if the load has not finished. So a name-only save can rewrite a good icon file with something worse, or throw on the cast.

The state is already in the file, so a correct save only needs to know two things: whether the name or lock differ from mDevice, and whether the user picked a new icon. The first follows from comparing the EditText and CheckBox with mDevice.getDeviceName() and mDevice.getDeviceLock(). The second is not tracked at all right now. I add a boolean field, mIconChanged. It is set in showGalleyAlert's callback after setBackgroundResource(resId), and in onActivityResult after the cropped, filleted bitmap becomes the background for PHOTO_CODE with RESULT_OK. Nothing else sets it. A cancelled camera, gallery or crop returns early on resultCode NONE, so the flag stays false.

For the comparison I add a small private helper, isNameOrLockChanged, that takes the already-read name. The name is compared with TextUtils.equals against mDevice.getDeviceName(), which also treats a null stored name safely. For the lock I compute the same value that oldModlueEdit sends, mDeviceLockView.isChecked() ? 1 : 0, and compare it with getDeviceLock(). I do not compare the checkbox against "stored value equals 1". initView leaves the box unchecked for any stored value other than 1, so a stored 2 with the box unchecked would count as unchanged and never be normalised. Comparing the int that would be sent means such a device still goes through the device path and ends up with 0 stored, which is what happens today.

The save listener keeps its two validation branches in the same order, so an empty or too long name still shows input_name or eidt_name_lenght_too_much before anything else happens. After them comes a new branch. If neither name nor lock changed, the device is not contacted: the icon file is written if mIconChanged is set, and then back() is called. Only when the name or lock changed does the listener call oldModlueEdit as before.

The icon writing moves into a helper, saveIconFile, so both paths use the same code. It writes the background bitmap to DEVICE_ICON_PATH + File.separator + mDevice.getMac() + ".png" exactly as now. It then clears both the disk and memory caches for DEVICE_ICON_PATH + File.separator + mDevice.getIcon(), just as onPostExecute does now. I keep that mismatch between the written name and the cleared path as it is, because changing which file name the icon lives under would touch the stored format other screens read. Before casting, the helper checks that the background is a BitmapDrawable. If it is not, the file is left alone instead of the save crashing. With the flag, the background is always one the user just chose, so in practice this check only matters for built-in icon resources that are not plain bitmaps.

In onPostExecute the success branch now calls saveIconFile only when mIconChanged is set, and the caches are cleared inside that helper. The entity update and the database write stay. I also rewrite the comment there, which currently says the icon is always written to <mac>.png on success; that is no longer true. The comment in showGalleyAlert said onPostExecute reads the background, and it now has to name the helper instead. The dialog handling, the error toasts and the dismiss at the end stay as they are.

I considered always saving the icon locally before sending, independent of the reply. That would decouple the icon but leave the failure case odd: the user sees an error, stays on the screen, and part of the change has already been applied. Saving locally only when there is nothing to send keeps one rule: a save either fully succeeds or changes nothing. The exception is the icon-only case, where nothing can fail remotely. I also considered dropping the device round trip whenever only the lock changed, but the lock is device state, so that has to keep going to the device.

Two examples show the difference. Take a device stored as name "Living AC", lock 0. The user keeps the name, leaves the box unchecked, picks a gallery photo and saves. Today that shows the saving dialog, sends the name and lock 0 to the device, and with a null reply shows err_network and keeps the old icon. With the new code isNameOrLockChanged returns false, mIconChanged is true, <mac>.png is written from the cropped bitmap, the caches are cleared and the screen closes without any network traffic. In the second example the user opens the screen and taps save without touching anything. Today that is a full send, and on success a rewrite of <mac>.png from whatever FinalBitmap put in the background. Now it is just back().

A name change still behaves as before: "Living AC" to "Bedroom AC" with the icon untouched sends the new name and lock 0. On resultCode 0 the entity and database row are updated and the screen closes, but <mac>.png is not rewritten because mIconChanged is false. With both a name change and a new icon, the icon is written only after the device accepts, exactly as today.

Callers only start the activity through toActivity or an intent with EditDeviceActivity.class, so nothing outside depends on the save flow. No protocol bytes change, because oldModlueEdit still builds the same BLDeviceInfo.

A test should check the following. Saving with nothing changed sends nothing and writes no file. An icon-only save writes <mac>.png and sends nothing. A name or lock change still sends, and on a non-zero code or null reply leaves the entity, the database and the icon file untouched. A stored lock value of 2 with the box unchecked still counts as a change. Cancelling the crop does not make a later save write the icon.

@@ -75,6 +75,11 @@
 	private ManageDeviceEntity mDevice;
 	private FinalBitmap mBitmapUtils;
 	private LinearLayout mEditIconLayout;
+	/**
+	 * Set once the user picks a built-in icon or a cropped photo. Only then is the icon button's
+	 * background written to the icon file on save; otherwise the existing file is left alone.
+	 */
+	private boolean mIconChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,13 @@
 						CommonUtil.toastShow(EditDeviceActivity.this, R.string.input_name);
 					} else if (deviceName.getBytes("utf-8").length > CommonUtil.getDeviceNameLen(deviceName)) {
 						CommonUtil.toastShow(EditDeviceActivity.this, R.string.eidt_name_lenght_too_much);
+					} else if (!isNameOrLockChanged(deviceName)) {
+						// The device only stores the name and the lock flag, so when neither
+						// changed nothing is sent; a newly picked icon is stored locally.
+						if (mIconChanged) {
+							saveIconFile();
+						}
+						back();
 					} else {
 						oldModlueEdit();
 					}
@@ -155,9 +167,10 @@
 
 			@Override
 			public void onClick(int resId) {
-				// The background set here is what onPostExecute later reads as a BitmapDrawable
+				// The background set here is what saveIconFile later reads as a BitmapDrawable
 				// and saves as the icon file.
 				mDeviceIconView.setBackgroundResource(resId);
+				mIconChanged = true;
 			}
 		});
 	}
@@ -202,6 +215,7 @@
 					Bitmap bitmap = BitmapUtil.getBitmapFromFile(new File(data.getStringExtra("data")));
 					bitmap = BitmapUtil.changBitmapSize(bitmap, 160, 160);
 					mDeviceIconView.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.toImageFillet(bitmap)));
+					mIconChanged = true;
 				}
 				// The superclass is called only when data is non-null.
 				super.onActivityResult(requestCode, resultCode, data);
@@ -237,6 +251,32 @@
 		mBitmapUtils.display(mDeviceIconView, SettingsEntity.DEVICE_ICON_PATH + File.separator + mDevice.getIcon());
 	}
 
+	/**
+	 * Tells whether the entered name or the lock flag differs from what the device entity holds.
+	 * The lock is compared as the value that would be sent, so a stored value other than 0 or 1
+	 * with the box unchecked still counts as a change.
+	 */
+	private boolean isNameOrLockChanged(String deviceName) {
+		int deviceLock = mDeviceLockView.isChecked() ? 1 : 0;
+		return !TextUtils.equals(deviceName, mDevice.getDeviceName()) || deviceLock != mDevice.getDeviceLock();
+	}
+
+	/**
+	 * Writes the icon button's background to <mac>.png in DEVICE_ICON_PATH and drops both the disk
+	 * cache and the memory cache for the icon path, so the next display reloads the image from the
+	 * file. A background that holds no bitmap cannot be written and leaves the file as it is.
+	 */
+	private void saveIconFile() {
+		if (!(mDeviceIconView.getBackground() instanceof BitmapDrawable)) {
+			return;
+		}
+		/* 保存图片到缓存文件 */
+		FileUtil.saveBitmapToFile(((BitmapDrawable) mDeviceIconView.getBackground()).getBitmap(),
+				SettingsEntity.DEVICE_ICON_PATH + File.separator + mDevice.getMac() + ".png");
+		mBitmapUtils.clearCache(SettingsEntity.DEVICE_ICON_PATH + File.separator + mDevice.getIcon());
+		mBitmapUtils.clearMemoryCache(SettingsEntity.DEVICE_ICON_PATH + File.separator + mDevice.getIcon());
+	}
+
 	private void oldModlueEdit() {
 		BLNetworkDataParse broadLinkNetworkData = BLNetworkDataParse.getInstance();
 		byte[] nameByte = null;
@@ -265,12 +305,12 @@
 
 			@Override
 			public void onPostExecute(SendDataResultInfo resultData) {
-				// resultCode 0 is success. Only then are the icon written to <mac>.png and the
-				// name and lock stored in the database.
+				// resultCode 0 is success. Only then are the name and lock stored in the database
+				// and, if the user picked a new icon, the icon written to <mac>.png.
 				if (null != resultData && resultData.resultCode == 0) {
-					/* 保存图片到缓存文件 */
-					FileUtil.saveBitmapToFile(((BitmapDrawable) mDeviceIconView.getBackground()).getBitmap(),
-							SettingsEntity.DEVICE_ICON_PATH + File.separator + mDevice.getMac() + ".png");
+					if (mIconChanged) {
+						saveIconFile();
+					}
 					mDevice.setDeviceName(mDeviceNameView.getText().toString());
 					// The lock value is taken from the struct that was sent, so the database row
 					// matches what the device accepted.
@@ -281,10 +321,6 @@
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
-					// Both the disk cache and the memory cache for the icon path are dropped, so
-					// the next display reloads the image from the file.
-					mBitmapUtils.clearCache(SettingsEntity.DEVICE_ICON_PATH + File.separator + mDevice.getIcon());
-					mBitmapUtils.clearMemoryCache(SettingsEntity.DEVICE_ICON_PATH + File.separator + mDevice.getIcon());
 					back();
 				} else {
 					// A null result means no reply was received and is shown as a network error;
